Message codes are packed as a base of 10000, a module id that is a multiple of 100, and an operation id below 100. Nothing in the class unpacks them, so handlers that want to know which module or operation a code belongs to must repeat that arithmetic themselves. They also copy the strict fee range comparison by hand. The constants class should answer these questions directly: split a code into module and operation, say whether a value is a message code at all, and say whether it is a fee code. Existing constant values must stay unchanged.

The class is a table of integer constants. Every public MSG_ value is built as MSG_BASE plus a module id plus an operation id. MSG_BASE is 10000, the module ids are multiples of 100, and the operation ids run from 0 to 99. The header comment already states this layout and says each code falls in its module's hundred block. The class offers no way to use that fact, though. A handler that gets a code such as 10323 can only compare it against named constants one at a time. It cannot ask which module produced the code or which operation it stands for.

The fee block shows the gap most clearly. The comment there says the fee codes lie strictly between MSG_BOOKSHO0P_FEE_BASE (12100) and MSG_BOOKSHO0P_FEE_MAX (12199). The table activity already writes that exact comparison, msgCode > FEE_BASE && msgCode < FEE_MAX, at its call site. Any other screen that needs to route fee results has to copy it again and get the strictness right. A second way of testing the range is already in use elsewhere, a lone check against the upper bound. So the rule is not held in one place.

I want the rules to live next to the numbers they describe. I plan four small static methods. isMessageCode says whether a value is at or above MSG_BASE. getModuleId returns the hundred block a code was built on. getOperationId returns the offset inside that block. isFeeMessage applies the strict fee bounds. To keep the arithmetic honest I also add a private BLOCK_SIZE of 100 beside MSG_BASE. The split then reads (code − MSG_BASE) / BLOCK_SIZE * BLOCK_SIZE for the module and (code − MSG_BASE) % BLOCK_SIZE for the operation, with no bare 100 written inline. It is private because its only job is to document and serve the helpers. No current caller needs it.

One alternative is to publish every APP_ID_ constant and let callers do the arithmetic. Most module ids are private, and making them public widens the surface for no gain. Callers would still write the division themselves. Another option is a lookup table from code to name. That duplicates every constant and goes stale whenever a code is added. The arithmetic follows directly from how the codes are built, so it cannot drift.

Values below MSG_BASE need care. The class declares several public module ids, APP_ID_AIREADERAUTH (1900), APP_ID_CMREADAUTH (1800) and APP_ID_AISTOREAUTH (2000), without adding MSG_BASE. The auth threads send these bare ids as message codes. If the split ran on them, 1900 − 10000 would give a negative module and an operation of 0, which would mislead. So isMessageCode returns false below 10000, and getModuleId and getOperationId return -1 there. That marks them plainly as not built on the base. The comment on APP_ID_AIREADERAUTH already says no code is built from it. I extend it to say what the helpers report for these ids.

A second trap is MSG_SETUP_CHECKVERSION. Its name says setup, but it is built on APP_ID_UPGADE (600), not APP_ID_SETUP (300). Its value is 10606, so getModuleId returns 600, not 300. That is the truth of the number. I note it on that constant's comment so nobody reads the result as a bug. MSG_BOOKSHO0P_DETAIL_GETIMAGE uses the literal 67. It comes out as module 1500, operation 67, which matches how it was built.

Some worked values. MSG_SETUP_MODIFYUSER is 10323, which gives module 300 and operation 23. MSG_BOOKSHO0P_FEE_HASPURCHASEBOOK is 12129, which gives module 2100 and operation 29, and isFeeMessage is true. MSG_BOOKSHO0P_FEE_BASE itself, 12100, gives module 2100 and operation 0. isFeeMessage is false for it because the lower bound is strict. MSG_BOOKSHO0P_FEE_MAX, 12199, is also false. APP_ID_AIREADERAUTH, 1900, is not a message code, and both split helpers return -1 for it. Today none of these answers can be had from the class at all.

Nothing about the existing constants changes. Every MSG_ value, the fee bounds and the public module ids keep their values, so every switch case and constructor argument that uses them compiles to the same number. The helpers are additions only. I do not touch the call sites in the activities. The table activity's hand-written range check means the same as isFeeMessage, but changing callers is a separate step. The main activity checks only the upper bound, and whether that is intended is for that screen to decide.

I also mend the comments that describe the layout. The header gains a sentence saying the layout can be reversed and that helpers at the end of the class do it. The fee comment gains a note that isFeeMessage applies the same strict bounds. That keeps the description and the code in agreement. The helpers do not check that a module id is one the class declares. A value like 99999 still splits into 89900 and 99, and the method comments say so rather than imply validation.

A test should pin down several values. getModuleId and getOperationId should return 300 and 23 for 10323, 600 and 6 for MSG_SETUP_CHECKVERSION, and 1500 and 67 for MSG_BOOKSHO0P_DETAIL_GETIMAGE. The base itself, 10000, should give 0 and 0. isMessageCode should be false for 9999 and for APP_ID_AIREADERAUTH. Both split helpers should return -1 for those values. isFeeMessage should be true for every declared fee code and false for 12100, 12199, 12200 and 12099. A final check should confirm that each public MSG_ constant's module and operation add back with MSG_BASE to the constant itself.

@@ -4,7 +4,8 @@
  * 300 + 23 = 10323. The operation ids shown run from 0 to 99 and the module ids are distinct, so
  * every public MSG_ code declared here is distinct and falls in its module's hundred block. The
  * same operation can appear under several modules, such as GETIMAGE, with a different code each
- * time.
+ * time. Because of this layout a code can be split back into its module id and operation id; the
+ * static helpers at the end of the class do that so handlers need not repeat the arithmetic.
  */
 package com.lanbenor.aireader;
 
@@ -13,6 +14,11 @@
 	 * Added to every MSG_ code, so all of them are at least 10000.
 	 */
 	private static final int MSG_BASE = 10000;
+
+	/**
+	 * Width of one module block. Module ids are multiples of it and operation ids stay below it.
+	 */
+	private static final int BLOCK_SIZE = 100;
 
 	/**
 	 * Operation ids are added last. They must stay below 100 to remain inside a module's block,
@@ -126,7 +132,8 @@
 	private static final int APP_ID_SETUP = 300;
 	private static final int APP_ID_UPGADE = 600;
 	/**
-	 * Built on the 600 block rather than the setup block, giving 10606.
+	 * Built on the 600 block rather than the setup block, giving 10606, so getModuleId reports
+	 * 600 for it, not 300.
 	 */
 	public static final int MSG_SETUP_CHECKVERSION = MSG_BASE + APP_ID_UPGADE
 			+ CHECKNEWVERSION;
@@ -268,7 +275,8 @@
 
 	/**
 	 * A bare module id with neither MSG_BASE nor an operation added. No code in this class is
-	 * built from it, and the same holds for the 1800 and 2000 ids below.
+	 * built from it, and the same holds for the 1800 and 2000 ids below. These ids are below
+	 * MSG_BASE, so isMessageCode returns false for them and the split helpers return -1.
 	 */
 	public static final int APP_ID_AIREADERAUTH = 1900;
 	
@@ -306,6 +314,7 @@
 	/**
 	 * Fee codes 12108, 12129, 12127, 12143, 12145 and 12148 all lie strictly between FEE_BASE,
 	 * 12100, and FEE_MAX, 12199. Together these bounds span the whole APP_ID_FEE block.
+	 * isFeeMessage applies the same strict bounds.
 	 */
 	public static final int MSG_BOOKSHO0P_FEE_BASE = MSG_BASE + APP_ID_FEE;
 	public static final int MSG_BOOKSHO0P_FEE_DOWNLOADBOOK = MSG_BASE + APP_ID_FEE + DOWNLOADBOOK;
@@ -331,4 +340,43 @@
 	 * 10509.
 	 */
 	public static final int MSG_FEEDBACK_FEEDBACK =  MSG_BASE +  APP_ID_FEEDBACK + FEEDBACK;
+
+	/**
+	 * Returns true if the value is at or above MSG_BASE, the lowest value any MSG_ code takes.
+	 * Bare module ids such as APP_ID_AIREADERAUTH are not message codes.
+	 */
+	public static boolean isMessageCode(int msgCode) {
+		return msgCode >= MSG_BASE;
+	}
+
+	/**
+	 * Returns the module id a message code was built on, such as 300 for MSG_SETUP_MODIFYUSER
+	 * (10323). Returns -1 for values below MSG_BASE. The result is not checked against the
+	 * module ids declared here.
+	 */
+	public static int getModuleId(int msgCode) {
+		if (!isMessageCode(msgCode)) {
+			return -1;
+		}
+		return (msgCode - MSG_BASE) / BLOCK_SIZE * BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the operation id inside the code's module block, such as 23 for
+	 * MSG_SETUP_MODIFYUSER (10323). Returns -1 for values below MSG_BASE.
+	 */
+	public static int getOperationId(int msgCode) {
+		if (!isMessageCode(msgCode)) {
+			return -1;
+		}
+		return (msgCode - MSG_BASE) % BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns true if the code lies strictly between MSG_BOOKSHO0P_FEE_BASE and
+	 * MSG_BOOKSHO0P_FEE_MAX, the range holding every fee code.
+	 */
+	public static boolean isFeeMessage(int msgCode) {
+		return msgCode > MSG_BOOKSHO0P_FEE_BASE && msgCode < MSG_BOOKSHO0P_FEE_MAX;
+	}
 }
